The video list can show and cache the wrong videos when requests overlap. If the user taps an uncached tab while a list request is still pending, or pulls to refresh while the next page is loading, a second request starts and takes over the bookkeeping of the first. The first answer is then shown and cached under the wrong tab, or a single page replaces the whole list. Depending on which answer comes back first, one tab can keep another tab's videos. Each answer should land in the category it was requested for. A load asked for mid-request should still happen once the earlier answer is in.

Every list answer arrives through setVideos. That callback carries no request identity. It decides what to do from three pieces of fragment state: mIsRefreshing, mIsLoadingMore and mRequestCategoryId. It files the answer under mRequestCategoryId, compares that id with mCurrentCategoryId to decide whether the grid changes, and uses the two flags to choose between replacing and appending. This works only while one list request is in flight at a time, because a second request overwrites exactly the state the first answer depends on.

The scroll path respects that. The scroll listener and loadMoreVideos both refuse to start while either flag is set. loadVideoList has no such check, and two user actions reach it during a pending request. Pull-to-refresh calls it unconditionally from onRefresh. Tapping a tab whose cache entry is empty calls it from selectCategory. Either way it sets mIsRefreshing, overwrites mRequestCategoryId and sends another request while the earlier one is still out.

Take a page-0 request for A that is pending when the user taps an uncached B. Today mRequestCategoryId becomes B and a second request goes out. When A's answer arrives, shown is true because B equals B, and mIsRefreshing is true. A's videos therefore appear on the B tab and are stored under B with A's totalPage. The flags are then cleared, so B's answer falls into the neither-flag branch and repairs things. If the answers come back in the other order, B's answer fills B correctly and A's late answer lands in the neither-flag branch. It then overwrites B's cache and grid with A's items, and that stays until the user refreshes. Under the new behaviour, tapping B leaves mRequestCategoryId at A. A's answer fills A's cache with shown false, and only then is B's page 0 requested.

The second case is a pull-to-refresh on A while page 1 of A is loading. Today mIsRefreshing becomes true before the page-1 answer arrives. That answer takes the refresh branch, so the grid is replaced by page 1 alone and the cache restarts at page 0 holding only those items. The real refresh answer then arrives with both flags cleared. With the change, the page-1 answer is appended as intended, and the refresh starts right after it.

I see two ways to stop this. One is to find out which category an answer belongs to from the answer itself. Each item does carry a type, but nothing here shows that it matches the typeMark used as the cache key. An empty answer would also carry no items to look at. The other way is to keep the one-request-at-a-time rule the scroll path already follows and apply it to loadVideoList too. The second fits the existing design, so I take it. Simply ignoring the second request would be wrong, though. A tap on an empty tab would then leave it empty, and a pull would get no refresh. So the request has to wait rather than be dropped.

loadVideoList therefore checks the two flags first. If either is set, it keeps the spinner on, remembers the wanted category in a new field and returns without touching mRequestCategoryId or sending anything. At most one load waits: a later request replaces an earlier waiting one, because only the latest choice matters to the user. There is one special case. If a page-0 request for the very same category is already pending, asking again adds nothing, so the waiting slot is cleared and only the spinner stays on.

At the end of setVideos the flags are already cleared. There the waiting category is taken and the field is reset to null. If the category is still the one shown, loadVideoList runs for it, and that turns the spinner back on right after setVideos switched it off. If the user has moved elsewhere in the meantime, the waiting load is dropped. That tab's cache entry is still empty, so selecting it again requests it through selectCategory as before. Dropping it also avoids a spinner running over a tab that has nothing to do with the background fetch.

selectCategory has to change slightly as well. When the user picks a tab that already has a cached list, nothing needs loading for them any more. A waiting load for some other tab is then pointless, so the cached branch clears it. The check at the end of setVideos would catch this too, but clearing it where the user moves on keeps the state honest. The comment above that branch needs to say that a page-0 load may wait.

Several comments become false or incomplete and need mending. The field comment on the flags says only that scroll loads are skipped, but now page-0 loads wait too. The comment on mRequestCategoryId should say that the field changes only when nothing is pending. The onRefresh comment should say that a reload can wait. In setVideos, the explanation of shown speaks of choosing a cached tab while a request is pending. It now covers any tab, because an uncached tab no longer steals the request. The neither-flag branch stays as it is. It should no longer be reached in normal use, but it remains a sensible fallback.

A few edge cases deserve a thought. A load-more that is pending when a refresh of the same category is asked for is not the same-category shortcut, because that shortcut only applies while mIsRefreshing is set. The refresh waits and then replaces the grown list, which is what the user asked for. The goods request still goes out only together with a real page-0 request, so a waiting load sends it later and not twice. One limitation is already there today. If a pending request never gets an answer, the flags stay set and nothing in this class clears them. A waiting load then never runs, just as scroll loads already never run in that state. The presenter probably has no failure callback, so that is out of scope here.

A test should pin down both orderings. Call selectCategory for an uncached tab while a refresh for another tab is pending, then feed setVideos the first answer. The first tab's cache must hold those items, the grid must not change, and exactly one further request must go out for the new tab. A second case should start a load-more, trigger onRefresh and deliver the page answer. The cache must then hold the appended list at the advanced page before the refresh request is sent. The assertions that PlatformTest and VideoPageTest already make need no change, since convertToEmbedUrl and the class itself are untouched.

@@ -97,12 +97,23 @@
     private HashMap<String, VideoCache> mCacheMap = new HashMap<>();
     /**
      * mIsLoadingMore is set by loadMoreVideos and mIsRefreshing by loadVideoList. setVideos clears
-     * both. While either flag is set, scroll-triggered loads are skipped.
+     * both. While either flag is set, scroll-triggered loads are skipped and page-0 loads wait
+     * until the pending answer has arrived.
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsRefreshing = false;
-    /** The category whose list request is pending. Its answer goes to that category's cache. */
+    /**
+     * The category whose list request is pending. Its answer goes to that category's cache. It is
+     * only changed when no other list request is pending, so an answer is never filed under a
+     * category that was chosen after the request went out.
+     */
     private String mRequestCategoryId = "all";
+    /**
+     * A page-0 load asked for while another list request was still pending. It is started once
+     * that request has been answered, if its category is still the one shown, and dropped
+     * otherwise. Null when nothing is waiting.
+     */
+    private String mDeferredCategoryId = null;
     private List<VideoCategory> mCategories;
     private View mRootView;
 
@@ -185,7 +196,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 0 of the current category and replaces its cache
-                // entry.
+                // entry. If a list request is still pending, the reload waits for its answer.
                 loadVideoList(mCurrentCategoryId);
             }
         });
@@ -230,9 +241,10 @@
         // both the adapter and the cached list. A response with neither flag set is treated like a
         // refresh. The adapter changes only while the requested category is still the one shown.
         boolean shown = mRequestCategoryId.equals(mCurrentCategoryId);
-        // shown is false when a cached tab was chosen while a request was pending. For example, a
-        // request for A is pending and the user taps B, which is cached. mCurrentCategoryId
-        // becomes B, A's answer still fills A's cache, and the grid keeps showing B.
+        // shown is false when another tab was chosen while a request was pending. For example, a
+        // request for A is pending and the user taps B. mCurrentCategoryId becomes B, A's answer
+        // still fills A's cache, and the grid keeps what it shows (B's cached list, or the old
+        // items until B's own load, which waited for this answer, comes back).
         if (mIsRefreshing) {
             if (shown) mAdapter.setVideoList(videoItems);
             // A fresh entry starts at page 0 and takes totalPage from the response.
@@ -267,6 +279,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
         mIsLoadingMore = false;
+
+        // A page-0 load that had to wait is started now, but only for the category still shown.
+        // If the user has moved on, it is dropped; selecting that tab again requests it anew.
+        String deferred = mDeferredCategoryId;
+        mDeferredCategoryId = null;
+        if (deferred != null && deferred.equals(mCurrentCategoryId)) {
+            loadVideoList(deferred);
+        }
     }
 
     @Override
@@ -482,17 +502,34 @@
         mCurrentCategoryId = selectedCategory.getTypeMark();
 
         // A missing or empty cache entry triggers a page-0 request, which also refreshes the goods
-        // info. A filled entry is shown straight away without any request.
+        // info; if another request is pending, that load waits for its answer. A filled entry is
+        // shown straight away without any request, and any load still waiting for another tab is
+        // dropped.
         VideoCache cache = mCacheMap.get(mCurrentCategoryId);
         if (cache == null || cache.getCacheList() == null || cache.getCacheList().isEmpty()) {
             loadVideoList(mCurrentCategoryId);
         } else {
+            mDeferredCategoryId = null;
             mAdapter.setVideoList(cache.getCacheList());
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadVideoList(String categoryId) {
+        // A request that is still pending owns mRequestCategoryId and the flags until its answer
+        // arrives. Starting another one now would send that answer to the wrong category, so the
+        // new load waits instead. Asking again for the category already being refreshed only
+        // keeps the spinner going.
+        if (mIsRefreshing || mIsLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (mIsRefreshing && categoryId.equals(mRequestCategoryId)) {
+                mDeferredCategoryId = null;
+            } else {
+                mDeferredCategoryId = categoryId;
+            }
+            return;
+        }
+
         // The spinner and flag are set before the request. mRequestCategoryId tells setVideos
         // which cache entry the answer belongs to.
         mSwipeRefreshLayout.setRefreshing(true);
